When the storage permission is permanently refused ("don't ask again"), tapping the upgrade button in either update dialog only repeats the "请打开存储权限" toast. No system prompt appears, so the user has no way to grant the permission and install the update. For a forced upgrade this leaves the user stuck. A permanent refusal should take the user to the app's settings page. An ordinary refusal should keep today's toast.

Both branches of checkUpdate wire the dialog's click handler the same way. The handler calls mRxPermissions.request with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and reacts to the single boolean it emits. True starts UpdateUtil.updateApk. False shows "请打开存储权限". That boolean can't tell a refusal the user may still reverse from a refusal where the system has stopped prompting. Once "don't ask again" is set, every later tap resolves to false at once, with no dialog on screen. The user sees the same toast each time. In the forced branch the app probably can't be used until the update installs, so the user is stuck.

RxPermissions already reports this difference. requestEachCombined emits one combined Permission with granted and shouldShowRequestPermissionRationale fields. granted is true only when every requested permission is granted, which matches what request gives today. The rationale flag is true when at least one refused permission can still be asked for. When granted and the rationale flag are both false, every refusal is permanent, and the only way forward is the settings screen. AppUtils from utilcode is already imported for the version name, and its launchAppDetailsSettings opens that screen for this package. I prefer this to replacing the toast with a settings jump on every refusal. Someone who simply tapped "deny" once should get the system prompt again on the next tap, not be sent out of the app.

Here is how the cases play out. If both permissions are granted, request emits true and requestEachCombined emits granted=true, so the download starts as before. The forced branch still passes final argument 1 and the optional branch still passes 0. If the user just refused without ticking "don't ask again", the old code toasts. The new code sees granted=false and rationale=true and shows the same toast, so that path is unchanged. If the user refused permanently, the old code emits false silently and toasts forever. The new code sees granted=false and rationale=false, shows "请在设置中打开存储权限" and opens the app details settings. A mixed case, with one permission granted and the other permanently refused, also gives rationale=false and lands in settings, which is right because only settings can fix it.

The same change has to go into both the forced and the optional branch. The comment above the optional branch says it shares the forced flow except for the last argument, and that stays true only if both branches change together. The comment in the forced branch describes the old boolean and needs rewriting to cover the three outcomes. No import is needed, because the lambda parameter type is inferred from requestEachCombined. Some device makers probably report the rationale flag differently right after a first refusal. In that case the user may reach settings one step early, which is still a working way to grant the permission.

A test with a stubbed RxPermissions should pin down three outcomes. granted=true must call updateApk with 1 in the forced dialog and with 0 in the optional one. granted=false with the rationale flag set must show only the old toast. granted=false without it must show the new toast and launch the settings page, and must not call updateApk.

@@ -196,16 +196,21 @@
                                 UpdateUtil.showForceUpgradeDialog(mView.getContext(), checkVersionBean.getUpdateText(), checkVersionBean.getDownLoadUrl(), checkVersionBean.getLastestVersion(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // RxPermissions emits true only when every requested
-                                        // permission is granted; any refusal shows a toast and no
-                                        // download starts.
-                                        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                .subscribe(b -> {
-                                                    if (b) {
+                                        // RxPermissions reports one combined result: the download
+                                        // starts only when every requested permission is granted.
+                                        // A refusal that can still be prompted shows a toast; a
+                                        // permanent refusal, where the system no longer shows the
+                                        // prompt, opens the app's settings page instead.
+                                        mRxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                                .subscribe(permission -> {
+                                                    if (permission.granted) {
                                                         UpdateUtil.updateApk(mView.getContext(), checkVersionBean.getDownLoadUrl(),
                                                                 checkVersionBean.getLastestVersion(), 2, 1);
+                                                    } else if (permission.shouldShowRequestPermissionRationale) {
+                                                        IToast.showCustomShort("请打开存储权限");
                                                     } else {
-                                                        IToast.showCustomShort("请打开存储权限");
+                                                        IToast.showCustomShort("请在设置中打开存储权限");
+                                                        AppUtils.launchAppDetailsSettings();
                                                     }
                                                 });
                                     }
@@ -216,13 +221,16 @@
                                 UpdateUtil.showUpgradeDialog(mView.getContext(), checkVersionBean.getUpdateText(), checkVersionBean.getDownLoadUrl(), checkVersionBean.getLastestVersion(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                .subscribe(b -> {
-                                                    if (b) {
+                                        mRxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                                .subscribe(permission -> {
+                                                    if (permission.granted) {
                                                         UpdateUtil.updateApk(mView.getContext(), checkVersionBean.getDownLoadUrl(),
                                                                 checkVersionBean.getLastestVersion(), 2, 0);
+                                                    } else if (permission.shouldShowRequestPermissionRationale) {
+                                                        IToast.showCustomShort("请打开存储权限");
                                                     } else {
-                                                        IToast.showCustomShort("请打开存储权限");
+                                                        IToast.showCustomShort("请在设置中打开存储权限");
+                                                        AppUtils.launchAppDetailsSettings();
                                                     }
                                                 });
 
